The resume chooser on the job post screen goes stale. Its rows come from the first resume list loaded, so when a resume passes review or is added later, the old rows remain, and tapping an outdated one closes the dialog without sending anything or saying why. Two resumes with the same name and review state also look identical, and only the first can ever be sent. The chooser should show the current resumes at each opening, with every row distinguishable and sending its own resume. If no list is loaded when the screen is restored, no chooser should appear.

The resume choice is a managed dialog, and onCreateDialog does all the work for it: it reads pushResult.items, turns each entry into a label, and hands the label array to both an ArrayAdapter and a ChoiceItemClickListener. The platform calls onCreateDialog once per ID and reuses the instance on later showDialog calls. The comment in that branch already says so: the names stay those of the first list unless the dialog is removed.

The picking side works from different data. onOptionSelected walks pushResult.items as it is at the moment of the pick and compares the given name with resumeLabel for each entry. So the rows come from the first list loaded while the matching runs against the last one. As long as both are the same list the two agree; once a second list has been loaded they may not.

The label makes this easy to hit, because it carries the review state. Take a resume named 销售 that is still under review on the first load. The row reads 销售(审核中), and picking it gives the toast about waiting. Later its auditStatus is 5 and the user opens the chooser again. The row still reads 销售(审核中), but resumeLabel now yields 销售(审核通过), so equals is false for every entry, the loop runs out, and the method ends. The dialog has been dismissed, nothing is sent and nothing is said. The resume has become sendable, yet this screen cannot send it.

A resume added between two loads has a plainer version of the same problem: it is in pushResult but has no row. One that has been deleted keeps its row and matches nothing.

There is a second weakness in the same matching. Two resumes with the same name and the same state produce the same label. With two entries that both read 销售(审核通过), the dialog shows two identical rows, and whichever one the user taps, the loop stops at the first match and sends that one. The second is unreachable, and the user has no hint that the other went out.

Both faults have one cause: a row has no firm tie to the resume it stands for. I want the screen to keep that tie itself, as a map from the row's label to its ResumeItem, rebuilt whenever the dialog is about to appear. A LinkedHashMap fits because its key order is the row order, so the label array can be taken straight from the keys and the list keeps the order of the loaded items.

The natural place to rebuild is onPrepareDialog, which the platform calls before every showing of a managed dialog, including the first, right after creation. onCreateDialog then only builds the shell: an empty ListView kept in a field, the title, and pushDialog as before. Calling removeDialog before each show would also force a rebuild, but it would have to sit wherever the dialog is requested, which is probably the handler, and it would do nothing for the duplicate labels. Filling in the prepare step works no matter who asks for the dialog.

I considered picking by row position instead of by label. That would change what travels through the listeners: StringConfirmListener passes a string to onOptionSelected, and ChoiceItemClickListener takes the array of names. Keeping the string as the key leaves both of them alone, provided each string is unique within the list. So uniqueness is what I have to guarantee when the rows are built.

For that, the first resume with a given label keeps it exactly as today, and each further one gets a space and a number, starting at 2. The pair above becomes 销售(审核通过) and 销售(审核通过) 2. Tapping the second row looks up the second ResumeItem and sends its resumeId and resumeToken. A small loop tries the next number until the label is free, so three or more equal ones also work. Users whose labels are all different see the same text as now.

With the map in place, onOptionSelected no longer needs its loop or the check for a loaded list: a single lookup either finds the resume or returns. The rest of the method keeps its meaning. Anything but status 5 still ends in the same toast, the request takes the same arguments including the 4 or 12 source code, and the callback still reports message 4 with the transport state, -1 or -2. It only moves out one indentation level because the loop around it goes away.

A pick now resolves against the rows that were on screen, not against whatever pushResult holds by then. If a newer list arrives while a confirmation is still open, the user's choice still means the resume they tapped, until the chooser is shown again and its rows are rebuilt.

Recreation needs care. When the activity is rebuilt with the chooser open, the platform restores managed dialogs by calling onCreateDialog again, and a fresh instance may have no pushResult. The present branch reads pushResult.items straight away and would throw there. If I merely moved the reading to the prepare step, the user would get an empty chooser instead, which is no better. So the branch returns null when there is no list, which the platform takes as no dialog to show. The prepare step makes the same check, so a list that is missing later leaves the existing rows as they are, much as now.

Null entries deserve a word too. The old pick loop skips them, while the old label loop would fail on one. The rebuilt rows skip them, so both sides follow the more tolerant rule. The comments on pushResult, on the dialog IDs and in resumeLabel describe the old arrangement in part and have to follow, and Vector is no longer used once the label loop is gone.

A test should pin down the reopened chooser first: show it with 销售 under review, replace pushResult with a list where its status is 5, show it again, and check that the row reads 销售(审核通过) and that picking it makes one send request. The second case is two approved resumes with equal names, where picking the label ending in 2 must send the second one's ID and picking the plain label the first one's. Two smaller checks complete it: a resume under review still gives the toast and no request, and creating the dialog without a loaded list yields none.

@@ -59,7 +59,8 @@
 import com.oblalor.android.lib.b.HttpRequestEntry;
 
 import java.io.InputStream;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -70,7 +71,8 @@
 public class JobsPostContentActivity extends GJLifeActivity {
 
     /**
-     * Managed dialog IDs, each shown with showDialog and built in onCreateDialog.
+     * Managed dialog IDs, each shown with showDialog and built in onCreateDialog; the rows of
+     * DIALOG_RESUME_CHOICE are filled in onPrepareDialog, before every showing.
      */
     public static final int DIALOG_RESUME_FIRST_PUT = 2000;
     public static final int DIALOG_HTTP_SUBMITTING = 3000;
@@ -113,10 +115,16 @@
     Dialog noResumeDialog;
     Dialog pushDialog;
     /**
-     * The resume list last loaded; onCreateDialog and onOptionSelected both read its items, so it
+     * The resume list last loaded; onPrepareDialog fills the choice dialog from its items, so it
      * has to be set before DIALOG_RESUME_CHOICE is shown.
      */
     JobResult pushResult;
+    /**
+     * The resumes behind the rows of the choice dialog, in row order, each under the label its row
+     * shows.
+     */
+    private final Map<String, ResumeItem> resumeChoices = new LinkedHashMap<String, ResumeItem>();
+    private ListView resumeList;
 
     private ViewPager pager;
     private View jobTab;
@@ -279,57 +287,48 @@
         if (pushDialog != null) {
             pushDialog.dismiss();
         }
-        // Without a loaded list there is nothing to match the picked name against.
-        if (pushResult == null || pushResult.items == null) {
-            return;
-        }
-        for (Object o : pushResult.items) {
-            ResumeItem resume = (ResumeItem) o;
-            // Matching is by the label shown in the dialog, name plus audit suffix, so the first
-            // resume with exactly that label is used.
-            if (resume == null || !name.equals(resumeLabel(resume))) {
-                continue;
-            }
-            // Only audit status 5, the one labelled 审核通过, can be sent; any other status gets a
-            // toast and nothing is sent.
-            if (resume.auditStatus != 5) {
-                toast("简历审核中，请先收藏，稍后再投");
-                return;
-            }
-            // The source code sent is 4 when categoryId is 2 and 12 for any other category.
-            JobsApi.getInstance().requestSendResume(appContext, resume.resumeId,
-                    resume.resumeToken, resume.resumeType, postInfo.getId(),
-                    postInfo.getCityIndex(), categoryId == 2 ? 4 : 12,
-                    new HttpCompleteListener() {
-                        @Override
-                        public void onHttpComplete(HttpRequestEntry entry) {
-                            // a reply whose status is not 0 refused the resume; its message says why
-                            refusal = null;
-                            // The reply is parsed only when the transport succeeded and gave a
-                            // stream; a parse failure leaves refusal null.
-                            if (entry.state == 0 && entry.extra instanceof InputStream) {
-                                try {
-                                    JSONObject reply = new JSONObject(StreamUtils.readString((InputStream) entry.extra));
-                                    // Status 0 clears refusal; any other status keeps errMessage,
-                                    // which may be empty.
-                                    refusal = reply.optInt("status") == 0 ? null : reply.optString("errMessage");
-                                } catch (Exception e) {
-                                }
+        // No two rows share a label, so it leads to exactly the resume whose row was tapped.
+        ResumeItem resume = resumeChoices.get(name);
+        if (resume == null) {
+            return;
+        }
+        // Only audit status 5, the one labelled 审核通过, can be sent; any other status gets a
+        // toast and nothing is sent.
+        if (resume.auditStatus != 5) {
+            toast("简历审核中，请先收藏，稍后再投");
+            return;
+        }
+        // The source code sent is 4 when categoryId is 2 and 12 for any other category.
+        JobsApi.getInstance().requestSendResume(appContext, resume.resumeId,
+                resume.resumeToken, resume.resumeType, postInfo.getId(),
+                postInfo.getCityIndex(), categoryId == 2 ? 4 : 12,
+                new HttpCompleteListener() {
+                    @Override
+                    public void onHttpComplete(HttpRequestEntry entry) {
+                        // a reply whose status is not 0 refused the resume; its message says why
+                        refusal = null;
+                        // The reply is parsed only when the transport succeeded and gave a
+                        // stream; a parse failure leaves refusal null.
+                        if (entry.state == 0 && entry.extra instanceof InputStream) {
+                            try {
+                                JSONObject reply = new JSONObject(StreamUtils.readString((InputStream) entry.extra));
+                                // Status 0 clears refusal; any other status keeps errMessage,
+                                // which may be empty.
+                                refusal = reply.optInt("status") == 0 ? null : reply.optString("errMessage");
+                            } catch (Exception e) {
                             }
-                            // arg1 is the transport state when it is non-zero, otherwise -1 for
-                            // accepted and -2 for refused. Example: state 0 with reply status 3
-                            // gives -2, the value for which handleErrorType shows refusal.
-                            handler.obtainMessage(4, entry.state != 0 ? entry.state : refusal == null ? -1 : -2, 0)
-                                    .sendToTarget();
                         }
-                    });
-            // Stops at the first match, so at most one resume is sent per pick.
-            return;
-        }
+                        // arg1 is the transport state when it is non-zero, otherwise -1 for
+                        // accepted and -2 for refused. Example: state 0 with reply status 3
+                        // gives -2, the value for which handleErrorType shows refusal.
+                        handler.obtainMessage(4, entry.state != 0 ? entry.state : refusal == null ? -1 : -2, 0)
+                                .sendToTarget();
+                    }
+                });
     }
 
     private static String resumeLabel(ResumeItem resume) {
-        // Used both to fill the choice dialog and to match the pick, so the two always agree.
+        // Not unique by itself; onPrepareDialog numbers the repeats.
         return resume.resumeName + (resume.auditStatus == 5 ? "(审核通过)" : "(审核中)");
     }
 
@@ -513,21 +512,15 @@
                 loadingDialog.setCancelable(true);
                 return loadingDialog;
             case DIALOG_RESUME_CHOICE:
-                // Built from pushResult the first time it is shown; managed dialogs reuse the
-                // created instance on later showDialog calls, so the names stay those of that
-                // first list unless the dialog is removed.
-                Vector resumes = pushResult.items;
-                String[] names = new String[resumes.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = resumeLabel((ResumeItem) resumes.get(i));
+                // A recreated activity restores its dialogs before any list is loaded; without
+                // one there is nothing to choose from.
+                if (pushResult == null || pushResult.items == null) {
+                    return null;
                 }
-                ListView list = new ListView(this);
-                list.setAdapter(new ArrayAdapter<String>(this,
-                        android.R.layout.simple_list_item_1, names));
-                // The item listener is given the same label array the list shows.
-                list.setOnItemClickListener(new ChoiceItemClickListener(this, names, 0));
+                // Only the empty list is built here; onPrepareDialog fills in the rows.
+                resumeList = new ListView(this);
                 pushDialog = new AlertDialog.Builder(this).setTitle("请选择您的简历")
-                        .setView(list).create();
+                        .setView(resumeList).create();
                 return pushDialog;
             case DIALOG_LOGIN_CHOICE:
                 Dialog dialog = new Dialog(this);
@@ -548,6 +541,34 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id != DIALOG_RESUME_CHOICE || pushResult == null || pushResult.items == null) {
+            return;
+        }
+        // Managed dialogs are reused, so the rows are rebuilt from the latest list every time.
+        resumeChoices.clear();
+        for (Object o : pushResult.items) {
+            ResumeItem resume = (ResumeItem) o;
+            if (resume == null) {
+                continue;
+            }
+            // A repeated label gets a number from 2 up, so every row can be told apart and picked.
+            String label = resumeLabel(resume);
+            String row = label;
+            for (int n = 2; resumeChoices.containsKey(row); n++) {
+                row = label + " " + n;
+            }
+            resumeChoices.put(row, resume);
+        }
+        String[] names = resumeChoices.keySet().toArray(new String[resumeChoices.size()]);
+        resumeList.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, names));
+        // The item listener is given the same label array the list shows.
+        resumeList.setOnItemClickListener(new ChoiceItemClickListener(this, names, 0));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 is the login started by the collect button.
